When a screen keeps one photo picker and never sets a file name, every photo taken through it gets the same name, so a later shot can replace an earlier one. Each photo should get its own name by default, while a name chosen by the host must still be used exactly.

The default for fileName is computed once, when the dialog object is constructed, and the photo row passes that value to TackPictureActivity.startTackPicture on every tap. Nothing on that path renews it, so a host that shows the same instance twice asks for the same name in FileUtil.getImageDir() both times. The camera screen probably writes straight over an existing file, which would lose the first photo; I would still have to check that there, but sharing a name is a poor default either way.

The name is already read at tap time, so that is the natural moment to generate it. I considered renewing it whenever the dialog is shown, but a tap is what actually starts a photo, and a name is of no use if the user goes to the gallery or cancels. A host could also call setFileName before each photo, but then every host has to remember to do it. What I need is a way to tell a chosen name from a generated one, so I keep a small flag that setFileName turns on. Once it is on, the tap leaves fileName alone.

Take a dialog built at 1700000000000 with no name set, and taps at 1700000005000 and 1700000060000. Today both taps pass 1700000000000.jpg. Afterwards the first passes 1700000005000.jpg and the second 1700000060000.jpg. If the host calls setFileName("car.jpg"), both taps pass car.jpg, today and afterwards. AddCarActivity and CarDescriptionActivity both call setFileName with their own timestamped name, so they keep getting exactly the name they set; to benefit from the new default they would have to drop that call.

The visible difference is limited to hosts that never set a name: the name now reflects the tap and not the construction, and it changes from photo to photo. A chosen name stays in force for the life of the instance, with no way back to automatic naming, which I accept because a host can simply set another. A test should tap the photo row twice at different times without a set name and expect two names, then repeat with a set name and expect it both times. It should also cover setFileName being called after an automatically named photo, since the chosen name has to win from the next tap on.

@@ -29,10 +29,13 @@
     private final int takeRequestCode;
     private final int pickRequestCode;
     /**
-     * Set from the construction time in milliseconds and fixed for this dialog, so every photo
-     * taken from the same instance gets the same name unless setFileName changes it.
+     * Name the photo is saved under. Each tap on the photo row sets it from the current time in
+     * milliseconds, so photos taken from the same instance get different names, unless
+     * setFileName has chosen a name, which is then used for every photo.
      */
-    private String fileName = System.currentTimeMillis() + ".jpg";
+    private String fileName;
+    /** True once setFileName has been called; the photo row then leaves fileName alone. */
+    private boolean fileNameChosen;
 
     public PhotoPickerDialog(Activity activity, int takeRequestCode, int pickRequestCode) {
         super(activity);
@@ -49,7 +52,10 @@
             public void onClick(View v) {
                 dismiss();
                 // fileName is read at tap time, so setFileName takes effect up to the moment the
-                // row is tapped.
+                // row is tapped. Without a chosen name, every photo is named after its own tap.
+                if (!fileNameChosen) {
+                    fileName = System.currentTimeMillis() + ".jpg";
+                }
                 TackPictureActivity.startTackPicture(PhotoPickerDialog.this.activity, FileUtil.getImageDir(), fileName, PhotoPickerDialog.this.takeRequestCode);
             }
         }));
@@ -92,8 +98,9 @@
         return view;
     }
 
-    /** 拍照保存的文件名 */
+    /** 拍照保存的文件名；不设置时，每次拍照以点击时的时间自动命名 */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.fileNameChosen = true;
     }
 }
